Custom chat menus can end up offered for the wrong messages. Type text with a blank after a comma, such as "text, file", silently loses every kind that follows a blank. Setting the type to null or an empty string leaves the previous compatibility in force, although the item reports no type. Compatibility should always follow the current type text, ignoring blanks around each name. Each message kind is also described separately for type names and for message type numbers; it should be defined once, so the two cannot drift apart. Existing names, bit values and number mappings must stay.

The job here is to answer one question, namely whether a given message may use this menu. Two conversions feed that answer. setMenuType turns comma-separated text into the compatibleType mask, and convertMsgType turns a message type number into one of the same bits. If either conversion is off, the menu silently appears or disappears for the wrong messages, and nothing signals it.

The first weakness is in how tokens are compared. The text is split on a plain comma and each piece goes straight into equalsIgnoreCase against "text", "complex" or "file". A piece that carries a blank equals none of them, and unknown pieces are ignored by design. So a harmless space in the type text looks exactly like a kind that the menu does not support.

Take "text, FILE" as input. Today the split gives "text" and " FILE". The first sets 0x01, the second matches nothing, and the mask ends at 0x01. A message of type 9 converts to 0x04, which shares no bit with 0x01, so the menu counts as incompatible with a file message although its text names files. With the blanks trimmed, both pieces match and the mask becomes 0x01 | 0x04, which is 0x05, so the same message is accepted.

The second weakness is stale state. setMenuType stores the new text first, but resets the mask only inside the branch for non-empty text. If an item is given "file" and later null, menuType is null while compatibleType is still 0x04. The item then says it has no type and still accepts file messages. The present comment states this openly, so it is known behaviour, but I see no good reason for it: the mask is described as derived from menuType, and here it is derived from a value that is gone.

The cure is to move the reset ahead of the emptiness check. For the sequence "file" then null, the mask is then 0x04 after the first call and 0 after the second. For a fresh item nothing differs, because an int field starts at 0 anyway. Only a repeated call with null or empty text gives a different result, and that is precisely the case I want to change.

I weigh computing the mask on demand from menuType and dropping the field altogether. That would also remove the stale state, but the class is Serializable and compatibleType is an ordinary instance field, so removing it would alter the serialized form. Items are probably handed between screens or kept somewhere in that form. Keeping the field and recomputing it in the setter is the quieter option.

The third point is structural. Knowledge about one kind sits in three places: the constant with its bit, a token comparison in the setter, and a case in the switch. Adding a kind means touching all three, and forgetting one compiles cleanly. A kind whose token is parsed but whose message number is not mapped would simply never match. Since I have to touch the token comparison anyway, this is the moment to bring the three together.

I choose a small private enum, MenuKind, where each constant carries its token, its bit and its message type numbers. The setter loops over the kinds for each token, and convertMsgType loops over them for a number. Parallel arrays would also do, but they would tie entries together only by position, which is the same drift risk in another shape. A map keyed by token would serve just one of the two directions.

The public MENU_TYPE constants stay as they are, with 0x01, 0x02 and 0x04, and the enum takes its bits from them. Other code may well compare against these names. It is also the reason MenuKind stays private: callers keep speaking in ints, and the enum is only how this class organises itself. Neither isCompatible nor the signature of convertMsgType needs to move.

Keeping the additions private has another benefit. If the class relies on a default serial version, a new public method could change that computed value and make older serialized items unreadable. A private nested type adds no public or package-level method or field to the outer class, so I avoid the question. An item restored from an earlier serialized form carries the mask it was saved with until setMenuType is called again, which seems acceptable.

For convertMsgType the results must be identical. Number 0 gives 0x01, 5 gives 0x02, and 1, 2 and 9 give 0x04. Anything else, for instance 3 or -1, falls through the loop and returns 0x00 as the switch does now. No number belongs to two kinds, so the order of the constants has no influence on the result. The loops are over three kinds with at most three numbers each, so cost is not a concern.

The token edge cases are simple. Split never yields null pieces, so trimming is safe. An empty piece, as in "text,,file", matches no kind and is ignored as before. A repeated token sets the same bit twice without harm. Text made only of blanks gives 0 whichever way the emptiness helper treats it. "text file" without a comma stays one unknown token, because I only forgive blanks around a name, not a different separator. getMenuType still returns the text exactly as it was given, since only the comparison trims.

Callers should not need any adjustment. ChatAdapter and MenuSetView recognise the item with instanceof, and MenuSetView also loads its icon through getLogo; none of that depends on how the mask is built. Code that relies on null keeping the old mask is unlikely, but it is worth checking where setMenuType is called more than once on the same item.

A test should pin the mask for "text,FILE" and "text, FILE" at 0x05 in both cases, for " complex " at 0x02, and for an unknown word at 0. It should set "file" and then null, and separately "file" and then an empty string, expecting 0 each time and isCompatible(MENU_TYPE_FILE) to be false. Finally it should walk the numbers 0, 1, 2, 5 and 9 plus one unmapped number through convertMsgType, so that the table is held to the mapping that exists today.

@@ -2,7 +2,7 @@
  * Describes a custom chat menu entry and the message kinds it applies to. setMenuType parses the
  * comma-separated type text into the compatibleType bit mask, and isCompatible tests bits against
  * that mask. convertMsgType turns a message type number into one of the same bits, so the two can
- * be used together to test a message against the menu.
+ * be used together to test a message against the menu. Both read the kinds from MenuKind.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -14,13 +14,47 @@
 
     /**
      * These are bits of compatibleType. Each is a distinct power of two, so several can be set at
-     * once.
+     * once. Every bit belongs to one MenuKind, which also names its token and message types.
      */
     public final static int MENU_TYPE_PLAIN_TEXT = 0x01;
 
     public final static int MENU_TYPE_COMPLEX = 0x02;
 
     public final static int MENU_TYPE_FILE = 0x04;
+
+    /**
+     * The message kinds a menu can apply to. Each constant ties together the token used in
+     * menuType, the bit used in compatibleType and the message type numbers of that kind. A
+     * number must not appear in more than one kind.
+     */
+    private enum MenuKind {
+        PLAIN_TEXT("text", MENU_TYPE_PLAIN_TEXT, 0),
+        COMPLEX("complex", MENU_TYPE_COMPLEX, 5),
+        FILE("file", MENU_TYPE_FILE, 1, 2, 9);
+
+        private final String token;
+        private final int bit;
+        private final int[] msgTypes;
+
+        MenuKind(String token, int bit, int... msgTypes) {
+            this.token = token;
+            this.bit = bit;
+            this.msgTypes = msgTypes;
+        }
+
+        boolean matchesToken(String text) {
+            return token.equalsIgnoreCase(text.trim());
+        }
+
+        boolean coversMsgType(int msgType) {
+            for (int i = 0; i < msgTypes.length; i++) {
+                if (msgTypes[i] == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private String logo;
     private String menuId;
@@ -31,8 +65,8 @@
     private int popWidth;
 
     /**
-     * This bit mask is derived from menuType. It stays 0 until setMenuType gets a non-empty
-     * string.
+     * This bit mask is derived from menuType. setMenuType recomputes it on every call, and it is
+     * 0 when the text is null, empty or names no known kind.
      */
     private int compatibleType;
 
@@ -86,23 +120,19 @@
     public void setMenuType(String menuType) {
         this.menuType = menuType;
 
-        // Null or empty input keeps the mask from the previous call instead of clearing it.
+        // The mask is cleared first, so null or empty input leaves nothing from an earlier call.
+        compatibleType = 0x00;
+
         if (!StringUtils.isEmptyOrNull(menuType)) {
 
-            compatibleType = 0x00;
-
-            // Matching is case-insensitive and unknown tokens are ignored. For example,
-            // "text,FILE" gives 0x01 | 0x04 = 0x05.
+            // Matching ignores case and blanks around a token, and unknown tokens are skipped.
+            // For example, "text, FILE" gives 0x01 | 0x04 = 0x05.
             String[] types = menuType.split(",");
             for (int i = 0; i < types.length; i++) {
-                if ("text".equalsIgnoreCase(types[i])) {
-                    compatibleType |= MENU_TYPE_PLAIN_TEXT;
-                }
-                if ("complex".equalsIgnoreCase(types[i])) {
-                    compatibleType |= MENU_TYPE_COMPLEX;
-                }
-                if ("file".equalsIgnoreCase(types[i])){
-                    compatibleType |= MENU_TYPE_FILE;
+                for (MenuKind kind : MenuKind.values()) {
+                    if (kind.matchesToken(types[i])) {
+                        compatibleType |= kind.bit;
+                    }
                 }
             }
         }
@@ -125,19 +155,15 @@
     }
 
     /**
-     * Maps 0 to the text bit, 5 to the complex bit, and 1, 2 and 9 to the file bit. Any other
-     * number gives 0, which isCompatible always rejects.
+     * Returns the bit of the MenuKind that covers msgType: 0 gives the text bit, 5 the complex
+     * bit, and 1, 2 and 9 the file bit. Any other number gives 0, which isCompatible always
+     * rejects.
      */
     public static int convertMsgType(int msgType) {
-        switch (msgType) {
-            case 0:
-                return MENU_TYPE_PLAIN_TEXT;
-            case 5:
-                return MENU_TYPE_COMPLEX;
-            case 1:
-            case 2:
-            case 9:
-                return MENU_TYPE_FILE;
+        for (MenuKind kind : MenuKind.values()) {
+            if (kind.coversMsgType(msgType)) {
+                return kind.bit;
+            }
         }
         return 0x00;
     }
